Loading collected sojourn entries ends its spinner in three places that each decide for themselves how: the offline early return, the request's error path and its completion path. The first two repeat the same "undo the load-more page step, then end the footer or the header" logic word for word. The third makes the same footer-or-header decision with its own last-page rule. This invites drift: a fix to one path can easily miss another. The spinner ending should be decided in one place. Every visible outcome must stay exactly as it is today.

Today `loadData` ends the pull-to-refresh spinner in three spots. When `NetworkUtils.isConnected()` is false it shows the toast. Then, if `loadingMore` is set, it decrements `page` and calls `finishLoadMore`; otherwise it calls `finishRefresh`. The `onError` callback has the same six-line if/else, with a comment explaining that undoing the step makes the next load-more request the failed page again. `onComplete` also branches on `loadingMore`. For a load-more it compares `page` with `totalPages` and picks `finishLoadMoreWithNoMoreData` or `finishLoadMore`; for a refresh it calls `finishRefresh`.

So one decision, which spinner to end and how, is written out three times, and two of the copies are identical. That is where drift comes from. Someone tweaks the failure handling in `onError` and forgets the offline branch, or the other way round. The refresh fragment's paging depends on `page` being stepped back exactly once per failed load-more, so those copies must not diverge.

I want one private helper that ends the spinner for the request in flight, with a flag saying whether that request failed. For a refresh it calls `finishRefresh` whatever the flag says, which matches all three current sites. For a failed load-more it decrements `page` and calls `finishLoadMore`, as the offline and `onError` branches do now. For a successful load-more it keeps the existing last-page rule: `finishLoadMoreWithNoMoreData` when `page == totalPages`, otherwise `finishLoadMore`. The offline branch and `onError` then call it with `true`, and `onComplete` calls it with `false`.

I thought about going further and letting the failure path also run the last-page check. That would give a single code path with no flag. It looks harmless because `onLoadMore` only steps forward when `page < totalPages`, so after stepping back the check should never fire. But that rests on an invariant that lives elsewhere, and a refresh racing a load-more could break it. Keeping the failure branch to a plain `finishLoadMore` preserves today's behaviour exactly, without relying on that reasoning. I also considered two smaller helpers, one for the page rollback and one for ending the spinner. That would scatter the decision again, which is the opposite of the goal.

The failure branch inside `onNext`, for a response whose code is not 1, also decrements `page` when `loadingMore` is set. It does not end any spinner, because `onComplete` still runs afterwards and ends it. Routing it through the helper with `true` would end the spinner twice, once there and once in `onComplete`, so that rollback stays where it is. Its comment about giving the page step back remains true.

Some worked values, the same under the current and the new lines. Say a load-more moves `page` from 2 to 3 with `totalPages` 3 and the device is offline. `page` goes back to 2 and the footer gets `finishLoadMore`; the next pull asks for page 3 again. Say a load-more for page 4 of 4 succeeds. `onNext` sets `page` to 4 and `totalPages` to 4, and `onComplete` sees them equal and calls `finishLoadMoreWithNoMoreData`. A refresh that errors calls `finishRefresh` and leaves `page` at 1. One more case: a load-more from page 2 to 3 of 5 gets a failure code. `onNext` rolls `page` back to 2, then `onComplete` compares 2 with 5 and calls `finishLoadMore`, the same as before.

The comment that sat above the `onError` branch moves into the helper's documentation, together with the page-4-of-4 example from `onComplete`, so no explanation is lost. The `loadData` Javadoc says that offline it ends the spinner and undoes a load-more's page step; that stays accurate. Nothing public changes. `CollectionInfoFragment` still builds the fragment with `new CollectionSecondFragment(i)`, and the test that fetches the third pager page is unaffected.

A test should pin the four outcomes through the refresh layout. An offline load-more steps `page` back and ends only the footer. An offline refresh ends only the header. A successful load-more of the last page reports no more data. A successful load-more of an earlier page just closes the footer. It should also check that a failure code during load-more leaves `page` one lower and ends the footer exactly once.

@@ -182,6 +182,27 @@
     }
 
     /**
+     * Ends the spinner that the current request started. A refresh always just closes its header.
+     * A failed load-more first gives its page step back, so the next load-more requests the failed
+     * page again; a successful one disables further load-more on reaching the last page (for
+     * example page 4 of 4), while an earlier page just closes the spinner.
+     */
+    private void finishLoading(boolean failed) {
+        if (!loadingMore) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        if (failed) {
+            page--;
+            binding.refreshLayout.finishLoadMore();
+        } else if (page == totalPages) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Reads the user id from the main view model's user LiveData, so a user must be set there
      * first. When offline, it shows a toast, ends the spinner, undoes a load-more's page step and
      * returns without a request.
@@ -189,12 +210,7 @@
     public void loadData(){
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShort(R.string.network_error);
-            if (loadingMore) {
-                page--;
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
+            finishLoading(true);
             return;
         }
         RetrofitClient.getInstance()
@@ -241,29 +257,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError"+e.getMessage());
-                        // Undoing the step means the next load-more requests the failed page
-                        // again.
-                        if (loadingMore) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingMore) {
-                            // Reaching the last page, for example page 4 of 4, disables further
-                            // load-more; an earlier page just closes the spinner.
-                            if (page == totalPages) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishLoading(false);
                     }
                 });
     }
